The tests cover a page making a single native call and getting its reply. Nothing checks two calls made back to back, so a lost, swapped or misaddressed reply would go unnoticed. Cover that case, because the page matches replies to calls by callback id.

The present test posts one unknown action, app_unknown with callback id c1, idles the main looper and checks that the last script handed to the page contains that id followed by code 404. With a single call outstanding there is only one id the bridge could answer with. A bridge that kept the latest id in a shared field, or let a second reply replace the first, would pass just as well.

The case I want is two calls posted before the looper runs, since the reply is posted to the main looper and both are then pending together. For c1 and c2 I expect two scripts carrying a callbackId, the first with c1 and 404, the second with c2 and 404. Looking only at the last script, as the present check does, would show c2 and say nothing about c1: if both replies went out under c2, that check would still be satisfied, while looking at each reply in turn fails on the first. The exact count of two also catches a dropped or repeated reply.

I use the same unknown action for both calls because its answer is already pinned and needs no backend. Replies should come back in call order, as both go through the same looper; that is an inference about the bridge, probably right because a single idle is enough for one reply today. I pick out replies by their callbackId key, not by position among all scripts, so whatever else the fragment evaluates while loading does not disturb the indices.

Both tests need the object registered as NativeBridge, so I move that lookup and its cast into a small helper next to scripts() and url(), along with the comment explaining that calling postMessage directly stands for the page. The single-call test keeps its call and its assertion. I leave RecordingWebView as it is, because LiveBridgeTest also reads its scripts list, and filtering in the new case is enough.

@@ -135,6 +135,13 @@
     private fun LiveContainerFragment.scripts() = Shadow.extract<RecordingWebView>(webView).scripts
     private fun LiveContainerFragment.url() = shadowOf(webView).lastLoadedUrl
 
+    /**
+     * The bridge registered under the name NativeBridge; calling postMessage on it directly stands
+     * for the page calling it.
+     */
+    private fun LiveContainerFragment.pageBridge() =
+        shadowOf(webView).getJavascriptInterface("NativeBridge") as LiveBridge
+
     @Test
     fun openLoadsTheEntryWithTheVersionOfItsManifest() {
         LiveSDK.open(host)
@@ -268,14 +275,24 @@
         // A runtime event reaches the page as an onNativeEvent call, with the event name and data
         // as JSON.
         assertTrue(fragment.scripts().last().contains("onNativeEvent({\"event\":\"wallet_changed\",\"data\":{\"diamond\":7}})"))
-        // The bridge is registered under the name NativeBridge; calling postMessage directly
-        // stands for the page calling it.
-        val bridge = shadowOf(fragment.webView).getJavascriptInterface("NativeBridge") as LiveBridge
-        bridge.postMessage("app_unknown", "{}", "c1")
+        fragment.pageBridge().postMessage("app_unknown", "{}", "c1")
         // The reply is posted to the main looper, so the looper must be idled before the script
         // appears.
         idle()
         // An unknown action is answered with code 404 under the caller's callbackId.
         assertTrue(fragment.scripts().last().contains("\"callbackId\":\"c1\",\"code\":404"))
     }
+
+    @Test
+    fun pageCallsMadeTogetherAreEachAnsweredUnderTheirOwnId() {
+        val fragment = embed()
+        // Both calls are made before the looper runs, so both replies are pending at once.
+        listOf("c1", "c2").forEach { fragment.pageBridge().postMessage("app_unknown", "{}", it) }
+        idle()
+        // One reply per call, in call order.
+        val replies = fragment.scripts().filter { "\"callbackId\":" in it }
+        assertEquals(2, replies.size)
+        assertTrue(replies[0].contains("\"callbackId\":\"c1\",\"code\":404"))
+        assertTrue(replies[1].contains("\"callbackId\":\"c2\",\"code\":404"))
+    }
 }
